The reminders helper keys a group's pending reminders by their delay, so two reminders scheduled with the same delay collapse into one entry. The one read later silently replaces the earlier. A test cannot then see or fire duplicate reminders, nor check that exactly one was scheduled. Tests need a way to list every pending reminder of a group, shortest delay first, without losing any.

Today `reminders(groupId)` runs a query on WorkManager's background thread through a `FutureTask`. It reads the work specs tagged with the group, keeps the `ENQUEUED` ones, and puts each into a `TreeMap<Long, UUID>` keyed by `spec.initialDelay`. The comment in the loop already admits the weakness: two reminders with the same delay share a key, and the later one wins. Suppose a bug schedules the same reminder twice, for example two specs A and B that both have a delay of 3600000 ms. The map is then {3600000=B}, and a size check sees 1. The duplicate is the very thing a reminder test wants to catch, and it is invisible.

I cannot change the return type of `reminders`. Tests assert on its size and pull delays and ids out of the `TreeMap`, so its result must stay exactly as it is, including the last-read-wins rule. So I add a second public helper that returns a `List<UUID>` of every pending reminder, sorted by delay. To avoid two copies of the background query, I move the query into a private helper. It returns the `ENQUEUED` `WorkSpec`s in the order the DAO yields them. Both public methods build on it. `reminders` puts the specs into its map in that same order, so its result does not change. The new method sorts that list in place with `List.sort` and `Comparator.comparingLong` on `initialDelay`. That sort is stable, so reminders with equal delays keep their read order rather than an arbitrary one.

Another option is to return a `TreeMap<Long, List<UUID>>`. It is clumsier to use with `run(UUID)`, which takes one id at a time. A flat list ordered like the map can be walked directly, and its size is the true count of pending reminders.

With the example above, the new helper returns [A, B] and its size is 2, while `reminders` still returns {3600000=B}. Take instead a group with specs read as X (delay 86400000) then Y (delay 3600000). `reminders` gives {3600000=Y, 86400000=X}, and the list gives [Y, X], matching the map's ordering. A group with nothing enqueued gives an empty map and an empty list. Specs that are running, finished or cancelled are left out of both, because the filter on `WorkInfo.State.ENQUEUED` stays in the shared query. The query still runs on WorkManager's background thread, after work enqueued before it, as the existing comment describes.

Edge cases are few. The shared helper returns a fresh `ArrayList`, so sorting it in place touches nothing else. The new code needs imports for `ArrayList`, `Comparator` and `List`. A test should enqueue two reminders with identical delays and assert that the list holds both ids while the map holds one. It should also fire each id with `run` to show both are real pending work.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
@@ -87,17 +90,41 @@
 
     /** The group's pending reminders (WorkManager work tagged with it) by their delay in ms, shortest first. */
     public static TreeMap<Long, UUID> reminders(String groupId) throws Exception {
+        TreeMap<Long, UUID> pending = new TreeMap<>();
+        for (WorkSpec spec : pendingSpecs(groupId)) {
+            // Two reminders with the same delay share a key, and the one read later
+            // replaces the earlier in the map.
+            pending.put(spec.initialDelay, UUID.fromString(spec.id));
+        }
+        return pending;
+    }
+
+    /**
+     * Every pending reminder of the group, shortest delay first. Unlike reminders, two reminders
+     * with the same delay both appear, in the order they were read.
+     */
+    public static List<UUID> allReminders(String groupId) throws Exception {
+        List<WorkSpec> specs = pendingSpecs(groupId);
+        // The sort is stable, so reminders with the same delay keep their read order.
+        specs.sort(Comparator.comparingLong(spec -> spec.initialDelay));
+        List<UUID> all = new ArrayList<>();
+        for (WorkSpec spec : specs) {
+            all.add(UUID.fromString(spec.id));
+        }
+        return all;
+    }
+
+    /** The group's ENQUEUED work specs, in the order the database returns them. */
+    private static List<WorkSpec> pendingSpecs(String groupId) throws Exception {
         WorkManagerImpl work = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
         // Asked on WorkManager's own background thread, after the work enqueued before.
-        FutureTask<TreeMap<Long, UUID>> query = new FutureTask<>(() -> {
-            TreeMap<Long, UUID> pending = new TreeMap<>();
+        FutureTask<List<WorkSpec>> query = new FutureTask<>(() -> {
+            List<WorkSpec> pending = new ArrayList<>();
             // Only ENQUEUED specs count, so running, finished or cancelled reminders drop out.
             for (WorkSpec spec : work.getWorkDatabase().workSpecDao().getWorkSpecs(
                     work.getWorkDatabase().workTagDao().getWorkSpecIdsWithTag(groupId))) {
                 if (spec.state == WorkInfo.State.ENQUEUED) {
-                    // Two reminders with the same delay share a key, and the one read later
-                    // replaces the earlier in the map.
-                    pending.put(spec.initialDelay, UUID.fromString(spec.id));
+                    pending.add(spec);
                 }
             }
             return pending;
